When the editing screen is recreated, for example after rotation or after the system reclaims it while the picture picker is open, all work in progress is lost. A new work even launches the multi-select picker a second time. An existing work reloads from the server and drops unsaved text and picture changes. A replace result that arrives right after recreation can also crash, because no page is selected yet. The screen should come back with the same pages, page texts, shown page and status, so that any picker result still pending lands on that state.

Today all the editing state lives in plain fields: mUserMakeRels, mCurrentIndex, mPreIndex and mMakeStatus. onCreate always runs initData, setComponents and loadData, whatever savedInstanceState holds. initData builds a fresh empty list. loadData either calls navigateToAlbum with FIRST_SELECT_PICS_REQUESTCODE for a new work, or asks the presenter for the pages of an existing one. So when the system destroys and rebuilds the activity, nothing the user did survives. Everything starts again as if the screen had just been opened.

This matters most around the picker, because every way of adding or changing a page goes through startActivityForResult. While HarvestPicSelectActivity is on top, this activity may be destroyed. When the result comes back, Android recreates it: onCreate runs with a non-null bundle, and only then does onActivityResult fire. For a new work, that onCreate calls navigateToAlbum again and stacks a second multi-select picker over the pending result. For an existing work it fires a fresh getUserMakeInfo, and every page and text edit made so far is gone.

The replace branch shows the worst case. It calls saveContent(mCurrentIndex) and then mUserMakeRels.get(mCurrentIndex).setFileUrl(newPicPath). After recreation, mCurrentIndex is back to -1 and the list is empty. saveContent's bounds check quietly skips, but get(-1) throws. Take an existing work with three pages where the user was on page 2 (index 1) and tapped replace. If the activity is rebuilt before the result returns, the screen crashes instead of swapping the picture. The add branch does not crash but goes wrong in a different way. It computes mCurrentIndex += 1 from -1, so the new pictures go in at position 0 of an empty list, and the earlier pages are simply lost.

The fix I want is the usual Android one: write the editing state into the bundle in onSaveInstanceState and read it back in onCreate. The page list is the main thing to keep. The file already turns it into JSON with Gson for the graphic_list extra, so UserMakeRel clearly serialises. Reading it back as a UserMakeRel array and copying that into a new ArrayList needs only java.util.Arrays, and Gson is already a dependency. I also keep mCurrentIndex, mMakeStatus (editHarvestMake needs it and getUserMake will not run again) and a new flag that records whether showMakeInfo has ever run.

I also considered letting the presenter reload an existing work and then merging in the local changes. That needs a way to tell edited pages from loaded ones, and it still does nothing for a new work, whose pages exist only on this screen. Keeping the whole list locally covers both cases the same way and touches nothing on the server side.

The flag is there because the restore has to know whether anything had been shown yet. If showMakeInfo never ran, either the first pick is still pending or the presenter had not answered. For a new work, opening the picker again would be wrong, because the result of the first one is on its way and will call showMakeInfo itself. So restoreState returns true and loadData is skipped. For an existing work, the pages never arrived, so restoreState returns false and loadData asks the presenter again, which is what happens today. When the bundle has no saved list at all, the restore also reports failure, and then the current behaviour stays as it is.

Before the state is written, the text on screen has to get into its page. The shared EditText is only copied into a page on page change, add, replace and the save click. So onSaveInstanceState first calls saveContent(mCurrentIndex), just as the save click stores the shown page before sending the list. With mCurrentIndex at -1, saveContent's bounds check makes this a no-op.

The restore path then has to get past onPageSelected. It saves the EditText into mPreIndex before loading the new page. On a rebuilt screen the EditText starts empty and mPreIndex starts at 0. Suppose the saved index is 2. showMakeInfo calls selectPage(2), the pager is still on 0, setCurrentItem fires onPageSelected, and that writes an empty string into page 0. If I only moved mPreIndex to 2, it would write the empty string into page 2 instead. So restoreState first puts the restored page's own text into the EditText and sets mPreIndex to the restored index. The write-back in onPageSelected then stores the same text into the same page, which does no harm. If the restored index is 0, selectPage takes its else branch and simply sets the text.

The saved index might not fit the saved list, for example if a bundle is unusual. In that case I fall back to 0 when there are pages and -1 when there are none. Any index that showMakeInfo and selectPage later use is then in range. An empty restored list goes through showMakeInfo's existing empty path: page 0 of 0, empty text, and mCurrentIndex at -1 so the save click still refuses.

Android also restores view state on its own after onCreate. The EditText probably gets back the text it had, which matches the page text because saveContent ran before saving. The ViewPager probably restores the position it was on, which selectPage has already moved to, so no extra onPageSelected should fire. Neither undoes anything the restore set up. The newbie guide check in setComponents is unaffected, since its preference flag is saved the first time the guide lays out.

Here is how the add example changes. An existing work has pages A, B and C, the user is on index 1 with edited text "x", and taps add and picks X. Today, after recreation, the presenter reloads A, B and C from the server, the edited "x" is lost, and the add result inserts X at position 0 of whatever list is there at that moment. With the restore, onSaveInstanceState stores "x" into B. The rebuilt screen shows B with "x" at index 1. onActivityResult saves "x" again, moves to index 2, and inserts X there, giving A, B, X, C with X shown. That is exactly what happens when no recreation takes place.

For a new work the user had picked P and Q and was typing on Q. Today a rebuild reopens the multi-select picker with nothing on screen, and backing out of it closes the screen and throws the work away. With the restore, P and Q come back with Q selected and its text in place, and no picker opens.

Besides the two new methods, the changes are the state keys next to the request codes, the flag next to mPreIndex, setting that flag at the top of showMakeInfo, the onCreate branch and the Arrays import. The class comment and the mPreIndex comment also need a mention of the restored state, so they stay true. A test should rebuild the activity through a recreate call and check that the page count, the shown page number and the per-page texts survive, including text typed on the shown page that was never moved away from. It should also check that a pending replace result after recreation swaps the picture on the restored page instead of throwing. Finally, it should cover a new work recreated while its first pick is pending: the picker must not open a second time.

@@ -5,7 +5,9 @@
  * existing work, named by the make_id extra, the presenter loads the pages and calls back
  * showMakeInfo. Add, replace and delete change mUserMakeRels and then call showMakeInfo to redraw
  * at mCurrentIndex. Because the EditText is shared, its text must be copied into a page
- * (saveContent or the save click) before that page is left or the list is saved.
+ * (saveContent or the save click) before that page is left or the list is saved. When the screen
+ * is recreated, the pages, the shown page and the status come back from the saved state, so a
+ * picker result that arrives afterwards is applied to them instead of to an empty screen.
  */
 package com.galmetra.android.kxtx.harvest.ui;
 
@@ -48,6 +50,7 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
     private static final int FIRST_SELECT_PICS_REQUESTCODE = 100;
     private static final int ADD_PICS_REQUESTCODE = 200;
     private static final int REPLACE_PIC_REQUESTCODE = 300;
+
+    /**
+     * Keys of the saved instance state used to bring the editing state back after recreation.
+     */
+    private static final String STATE_USER_MAKE_RELS = "state_user_make_rels";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_MAKE_STATUS = "state_make_status";
+    private static final String STATE_MAKE_INFO_SHOWN = "state_make_info_shown";
 
     @BindView(R.id.harvest_make_save_btn)
     TbcTextView mSaveBtn;
@@ -110,9 +121,14 @@
     private int mCurrentIndex = -1;
     /**
      * Page that onPageSelected writes the EditText back into before loading the new page; it
-     * starts at 0 and then follows each selected position.
+     * starts at 0, or at the restored page after recreation, and then follows each selected
+     * position.
      */
     private int mPreIndex = 0;
+    /**
+     * True once showMakeInfo has run, meaning the pages in mUserMakeRels are worth restoring.
+     */
+    private boolean mMakeInfoShown = false;
 
     @Override
     protected HarvestGraphicMakePresenter initPresenter() {
@@ -125,7 +141,11 @@
         setContentView(R.layout.harvest_graphic_make);
         initData();
         setComponents();
-        loadData();
+        // A recreated screen takes its pages back from the saved state; loading starts over only
+        // when that state holds nothing usable.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initData() {
@@ -294,6 +314,7 @@
     public void showMakeInfo(List<UserMakeRel> userMakeRels) {
         // Redraws everything from the given list while keeping mCurrentIndex; a null or empty list
         // is replaced by a new empty list.
+        mMakeInfoShown = true;
         mUserMakeRels = userMakeRels;
         if (ListUtil.isEmptyList(mUserMakeRels)) {
             mUserMakeRels = new ArrayList<>();
@@ -496,6 +517,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shown page's text is stored into its page first, so the saved list holds every edit.
+        saveContent(mCurrentIndex);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MAKE_RELS, new Gson().toJson(mUserMakeRels));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putString(STATE_MAKE_STATUS, mMakeStatus);
+        outState.putBoolean(STATE_MAKE_INFO_SHOWN, mMakeInfoShown);
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     * @return true when nothing more has to be loaded, false when loadData must run as usual
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_USER_MAKE_RELS)) {
+            return false;
+        }
+        mMakeStatus = savedInstanceState.getString(STATE_MAKE_STATUS);
+        if (!savedInstanceState.getBoolean(STATE_MAKE_INFO_SHOWN, false)) {
+            // Nothing was shown yet. A new work is waiting for its first pick, whose result
+            // follows, so the picker must not open again; an existing work still needs its pages.
+            return mIsNewMake;
+        }
+        UserMakeRel[] savedRels = new Gson().fromJson(
+                savedInstanceState.getString(STATE_USER_MAKE_RELS), UserMakeRel[].class);
+        mUserMakeRels = new ArrayList<>();
+        if (savedRels != null) {
+            mUserMakeRels.addAll(Arrays.asList(savedRels));
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= mUserMakeRels.size()) {
+            savedIndex = mUserMakeRels.isEmpty() ? -1 : 0;
+        }
+        mCurrentIndex = savedIndex;
+        if (mCurrentIndex >= 0) {
+            // onPageSelected writes the EditText into mPreIndex before switching, so both are set
+            // to the restored page first; otherwise the empty EditText would overwrite a page.
+            mContentEdittext.setText(mUserMakeRels.get(mCurrentIndex).getContent());
+            setPreIndex(mCurrentIndex);
+        }
+        showMakeInfo(mUserMakeRels);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the album helper that getInstance returns when the screen is destroyed.
